The start screen only ever gets an image through its own chooser. When it is launched with an image already attached, whether shared from a gallery with ACTION_SEND or opened for viewing or editing, it ignores the image and shows the plain menu, so the user has to find the same picture again. The screen should notice an incoming image and open it straight in the editor, as a picked image is opened today. It should also do this when it is already running. Non-image shares and ordinary launches must behave as before, and rotating the device must not reopen the editor.

Today the only way an image reaches EditActivity from this screen is onActivityResult. With RESULT_OK and request code 150, it copies imageData.getData() into EditActivity.imageUri, builds an Intent for EditActivity and starts it. Both the edit-photo panel and the collage panel lead there, since openCollage simply calls pickImageForEdit. Nothing in onCreate looks at getIntent(). Whatever action, type or extras the screen was started with are thrown away, and the screen always shows its eight buttons.

That is the gap. A photo editor is a natural target for a gallery's share sheet or an "open with" or "edit with" action. If the screen is reached that way, the image arrives in the launching intent. For ACTION_SEND it sits in EXTRA_STREAM, and for ACTION_VIEW and ACTION_EDIT it is the intent's data. The user then has to tap edit photo and pick the same file a second time. The code already knows how to hand a Uri to the editor, so the missing part is only reading the launching intent.

The first thing I want is one place that turns a Uri into an opened editor. The three lines in case 150 do exactly that and depend on one ordering rule: the static field must be set before the start call. If I copy those lines into a second path, the rule has to be kept in two places. So I move them into a small private openEditor(Uri). Case 150 calls it with imageData.getData(), and the incoming-image path calls it with the shared Uri. For the chooser path the behaviour is identical: the same field is set with the same value, then the same activity starts. Only the doc comment on onActivityResult needs rewording, because the ordering remark now belongs on openEditor.

Next is extracting the Uri. I write getIncomingImageUri(Intent), which returns null unless there is a usable image. A null intent or a null action gives null. ACTION_SEND reads EXTRA_STREAM through getParcelableExtra. ACTION_VIEW and ACTION_EDIT read getData. Every other action, including the launcher's ACTION_MAIN, falls through with a null Uri, so a normal start is unchanged. Then the type is checked. The intent's own type is used when present; otherwise I ask getContentResolver().getType for the Uri. Only a type starting with "image/" is accepted. A text/plain share therefore never reaches the editor, and neither does a video sent by mistake. For a file Uri with no declared type, the resolver probably returns null, so such an intent is ignored rather than guessed at.

I considered the unused protected static pendingImageUri as a place to park the incoming image. I leave it alone. Other classes may read it, and giving it a meaning here could change what they see. The new path passes the Uri directly to openEditor and keeps no extra state.

Where the check runs matters. In onCreate it goes at the end, after all the views and listeners are wired and after the API 23 permission chain has been started. The menu is then fully built underneath the editor, and back from the editor lands on a working start screen. I guard the call with savedInstanceState == null. Without the guard, rotating the device while the start screen is visible would recreate the activity with the same launching intent and push a second editor. With the guard, only a fresh start acts on the intent.

A screen that is already running does not get a new onCreate when another share arrives, if its launch mode delivers the intent to the existing instance. For that case I add onNewIntent. It calls super, stores the intent with setIntent so that getIntent stays truthful, and runs the same handling. Without that, a second share would probably show the menu while the new image was lost. I leave off @Override because the other overridden methods in the class carry no annotation, and I keep to that style.

The class comment at the top says the chooser result is the way into EditActivity's static imageUri. After this work that is no longer the only way, so I add a sentence saying that an image sent by another app through ACTION_SEND, ACTION_VIEW or ACTION_EDIT takes the same route. The comment on pickImageForEdit, which says 150 is the only code onActivityResult acts on, stays true and needs no change.

Two examples under the present code and under the new code. First, the screen is started with ACTION_SEND, type "image/jpeg" and EXTRA_STREAM content://media/external/images/media/42. Today the menu appears and the Uri is never read. Afterwards getIncomingImageUri returns that content Uri, openEditor stores it in EditActivity.imageUri, and EditActivity starts on top of the menu. Second, the same action with type "text/plain" and some text extra. Today the menu appears; afterwards EXTRA_STREAM is null, so the result is null and the menu still appears. An ordinary launcher start with ACTION_MAIN gives null in both versions.

Some things sit outside this class and are worth noting. For the screen to be offered in a share sheet at all, the manifest probably has to declare matching intent filters on this activity; that still has to be checked. On API 23 and higher, onCreate still starts the a/a/b chain with StartScreenPermissionListener and code 57, so its prompt may appear while the editor opens above it. A content Uri shared by another app normally carries its own read grant, so the editor can probably load it whatever the storage permission answer is. The start-up chain is left exactly as it is.

Error handling stays as it was. If imageData itself were null on the chooser path, the old code would fail on getData, and openEditor(imageData.getData()) fails the same way, so that behaviour is unchanged. The incoming path never calls openEditor with a null Uri, because getIncomingImageUri filters every case that yields nothing. Back handling is untouched: onBackPressed still builds the same dialog with StartScreenDialogDismiss and StartScreenExitConfirm, and the existing test that presses back sees the same thing.

A test should pin down a few things. A screen created with an ACTION_SEND image intent and no saved state starts EditActivity with EditActivity.imageUri equal to the stream Uri. The same intent with a non-null saved state starts nothing. A text share and a plain ACTION_MAIN start nothing. ACTION_VIEW with an image data Uri and an image type opens the editor. onNewIntent with an image share on a running screen opens the editor and updates getIntent. The RESULT_OK and 150 path still sets the field and starts EditActivity as before.

@@ -2,6 +2,8 @@
  * Start screen with four menu panels and four social or share icons, all routed through a single
  * onClick switch on view id. Photo editing and collage both open an image chooser with request
  * code 150. Its result Uri is put into EditActivity's static imageUri before EditActivity starts.
+ * An image sent to this screen by another app, through ACTION_SEND, ACTION_VIEW or ACTION_EDIT,
+ * takes the same route into EditActivity.
  * On API 23 and higher, onCreate, openAlbum and pickImageForEdit go through the base class's a/a/b
  * chain with different listener classes instead of acting directly. Back asks for confirmation in
  * a dialog.
@@ -50,6 +52,46 @@
         return false;
     }
 
+    /**
+     * Returns the image Uri carried by an intent that another app sent to this screen, or null
+     * when there is none. ACTION_SEND reads the Uri from EXTRA_STREAM; ACTION_VIEW and
+     * ACTION_EDIT read it from the intent data. Anything whose type is not an image is ignored.
+     */
+    private Uri getIncomingImageUri(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        Uri uri = null;
+        if (Intent.ACTION_SEND.equals(action)) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
+            uri = intent.getData();
+        }
+        if (uri == null) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type == null) {
+            type = getContentResolver().getType(uri);
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the editor when the intent that reached this screen carries an image from another
+     * app. Any other intent leaves the start screen as it is.
+     */
+    private void handleIncomingImage(Intent intent) {
+        Uri sharedImage = getIncomingImageUri(intent);
+        if (sharedImage != null) {
+            openEditor(sharedImage);
+        }
+    }
+
     private void openInstagram() {
 
 
@@ -193,8 +235,19 @@
     }
 
     /**
-     * Only RESULT_OK with code 150 acts. The Uri must be stored in the static field before the
-     * start call.
+     * Stores the image in EditActivity's static field and then starts EditActivity. The Uri must
+     * be stored before the start call. Both the chooser result and images sent by other apps
+     * come through here.
+     */
+    private void openEditor(Uri imageUri) {
+        EditActivity.imageUri = imageUri;
+        Intent startActivityIntent = new Intent(this, EditActivity.class);
+        startActivity(startActivityIntent);
+    }
+
+    /**
+     * Only RESULT_OK with code 150 acts. The chosen Uri goes to the editor by the same route as
+     * an image sent from another app.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent imageData) {
 
@@ -202,9 +255,7 @@
             switch (requestCode) {
                 case 150:
                     // Handle choose a picture option
-                    EditActivity.imageUri = imageData.getData();
-                    Intent startActivityIntent = new Intent(this, EditActivity.class);
-                    startActivity(startActivityIntent);
+                    openEditor(imageData.getData());
                     break;
                 default:
                     break;
@@ -223,6 +274,15 @@
                 .setMessage("Are you sure to exit?")
                 .setNegativeButton("No", new StartScreenDialogDismiss(this))
                 .setPositiveButton("Yes", new StartScreenExitConfirm(this)).create().show();
+    }
+
+    /**
+     * A screen that is already running receives a later share here instead of in onCreate.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingImage(intent);
     }
 
 
@@ -261,6 +321,12 @@
             a(Manifest.permission.WRITE_EXTERNAL_STORAGE).a(new StartScreenPermissionListener(this)).b(57);
         }
 
+        // An image sent from another app opens straight in the editor. A recreated activity
+        // skips this, so turning the device does not open the editor a second time.
+        if (savedInstanceState == null) {
+            handleIncomingImage(getIntent());
+        }
+
     }
 
 
